When the payment site sends the user back to the seat map with an error, the view model only reports that a payment error happened and passes on the whole redirect URL. A screen that wants to show a message for the specific failure has to parse that URL itself. Make the error code from the redirect available from the view model, and keep navigation and the reported states as they are.

In shouldLoadUrl, a URL that contains reservationBaseUrl and also ERROR_PAYMENT_REDIRECT_URL sets the state to LoadSeatMapWithPaymentError(url) and returns false. The only detail that leaves the view model is the raw URL. The code that says why the payment failed is inside that string, but nothing in this branch reads it, so every screen that wants to tell one failure from another must do its own query parsing.

I keep the code in a nullable property, lastPaymentErrorCode, which is publicly readable and has a private setter. The obvious alternative is a second field on LoadSeatMapWithPaymentError, but that type is declared elsewhere and other code probably matches on it or constructs it, so a property here is the smaller and compatible step. I assign the property before the state flow value, because a collector that reacts to the error state must already find the matching code. SeatMapWebViewActivity returns the result of shouldLoadUrl directly, so the branch must go on returning false.

The present check is a plain contains, which is looser than a parameter lookup. The lookup therefore takes the text after the first question mark, cuts it at a fragment, splits it on ampersands and compares the whole parameter name. If the name only occurs as part of a longer name, or has no value, the state is still LoadSeatMapWithPaymentError, as today, and the property becomes null. Assigning null in that case also matters because a code from an earlier redirect must not be attached to a later one. The value is percent-decoded, and URLDecoder can throw IllegalArgumentException on a broken escape. Navigation must not start failing because of that, so the raw value is used instead.

Take a URL made of the reservation base followed by seats?errorCode=CARD%20DECLINED&lang=en. Under the present lines the state becomes LoadSeatMapWithPaymentError with that URL, the method returns false, and the code is available only inside the URL. Under the new lines the state and the return value are the same, and lastPaymentErrorCode is "CARD DECLINED". With seats?errorCode=&lang=en the state is again the same, and the property is null. With errorCode=50%ZZ the decoder rejects the escape and the property holds "50%ZZ".

Tests should pin down those three inputs, together with a fragment after the code and a parameter whose name merely contains errorCode. One more test should send a redirect with a code and then one without a value, and expect null at the end. Each test should also assert the state and the false result, since those must not move. The class is open and FlightCardSeatMapWebViewViewModel extends it, so it still has to be checked that no subclass declares a member with the new property's name, though a clash is unlikely.

@@ -17,6 +17,7 @@
 import com.ixleto.android.seatswebview.base.changeseat.ParseSuccessSeatChangeURLWrapper
 import com.ixleto.android.utils.NetworkConfigUtilWrapper
 import com.ixleto.android.utils.v2.GetOptimizelyUserIdWrapper
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
@@ -49,6 +50,14 @@
      * through to the later checks.
      */
     var isPaymentOpen: Boolean = false
+
+    /**
+     * Decoded value of the errorCode query parameter in the most recent payment error redirect, or
+     * null if there was no such redirect or it carried no value. It is updated before
+     * LoadSeatMapWithPaymentError is set, so collectors of that state can read it.
+     */
+    var lastPaymentErrorCode: String? = null
+        private set
 
     /**
      * Set up during construction, so getLoadSeatMapData runs then; an empty passenger list or an
@@ -88,12 +97,30 @@
 
             url.contains(reservationBaseUrl) -> {
                 if (url.contains(ERROR_PAYMENT_REDIRECT_URL)) {
+                    lastPaymentErrorCode = parsePaymentErrorCode(url)
                     _seatMapWebViewStateFlow.value = SeatMapWebViewState.LoadSeatMapWithPaymentError(url)
                 }
                 false
             }
 
             else -> false
+        }
+    }
+
+    private fun parsePaymentErrorCode(url: String): String? {
+        val encodedCode = url.substringAfter('?', "")
+            .substringBefore('#')
+            .split('&')
+            .firstOrNull { it.substringBefore('=') == ERROR_PAYMENT_REDIRECT_URL }
+            ?.substringAfter('=', "")
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+
+        return try {
+            URLDecoder.decode(encodedCode, UTF_8_ENCODING)
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape must not break navigation, so the raw value is used instead.
+            encodedCode
         }
     }
 
